When a player's match list stays empty or shows an old season, nothing in the logs says why. A season may never have been set, the request may have been deferred until the view existed, a newer season may have cancelled it, the view may have been destroyed, or the server may have failed. Today a failure only shows a short toast, and every other path is silent. I want each of these outcomes logged under one tag, with the player, sport and season each request was made for. Behaviour, request parameters and the toast must stay exactly as they are.

The fragment has three points where it decides whether a request happens. `setSeason` stores the season and calls `initData` only when `getView()` is non-null. `initData` returns at once when `season` is null, and otherwise disposes any earlier `request` and starts a new one. `onDestroyView` disposes the current request. None of these decisions leaves a trace. The success path hands the list straight to `adapter::setNewData`. The failure path shows `error.getErrorMsg()` as a toast and then forgets it.

So when the list comes up empty there are several explanations and no way to tell them apart. The page may never have called `setSeason`. It may have called it before the view existed, so the request waited for the lifecycle's `initData`. A quick second season may have disposed the first request. The view may have gone before the response arrived. The server may also have returned an empty list, or failed while the toast was missed. Each of these looks identical on screen. This fragment is where that ambiguity comes from, because it makes all of those choices.

I want one log tag for the class, plus a log line at every decision. Each line should carry enough context to connect it to a specific request. The context that matters is the player id, the sport id actually sent, and the season year. I build these into one description string just before the request starts. The success and failure lambdas capture that string, not the live `season` field. This matters because `season` may already point to a newer season by the time a late response or error arrives, and a log naming the wrong season would be worse than none.

Requests also need an identity of their own, because two requests for the same season can overlap when the page sets it twice. A simple counter field, incremented once per started request, gives each one a number. The description then starts with that number. When a newer request supersedes an older one, the log can say that request n−1 was superseded by request n. `onDestroyView` can likewise name the current number when it cancels. Since the counter only moves inside `initData`, right before a request is created, n−1 is always the previous request.

I only log "superseded" or "cancelling" when `request.isDisposed()` is false. Once an RxJava lambda subscriber has delivered its result or error it probably already reports itself disposed. A completed request would then not be logged as cancelled, which would be misleading. The `dispose()` calls themselves stay unconditional, exactly as now, so behaviour does not change.

To build the description I need the player id and sport id as values, so I read them into locals first and pass those locals to `.add(...)`. The expressions are the same as the ones inlined today: `requireArguments().getString("playerId")` and the `isBasketball` ternary giving 2 or 1. The request parameters are therefore unchanged. A missing `playerId` argument is worth a warning, because the request would then go out without a real id. I still let it go out as before and only log it.

For `setSeason` I log which branch it took: immediate because the view exists, or deferred to `initData`. Formatting the season appears in three places and must cope with null, since `setSeason` can be handed null and then `initData` skips. A small static helper returns "season=null" or "season=" plus the year. I concatenate the year into a string rather than declare it with a type, so the code does not depend on what `getYear()` returns.

The success callback turns from a method reference into a lambda. It logs the number of matches received and then calls `adapter.setNewData(list)`. An empty list is a real result and gets logged as "returned 0 matches", which is exactly the case that separates "server had nothing" from "request never happened". RxJava never emits null, so `list.size()` is safe. The error callback keeps its `(OnError)` cast and its toast text. It adds a warning carrying the description and the same `getErrorMsg()` string first. Apart from `isDisposed()` and `size()`, I only use members the file already calls on these objects.

Levels: the normal flow (deferred, started, returned, superseded, cancelled, skipped) goes to debug. A failure and a missing player id go to warn. The tag "BasketballPlayerMatch" is 21 characters, under the 23-character limit older Android versions enforce for `Log.isLoggable`, so logs can still be filtered by tag. I also extend the class header comment so the logging is documented next to the lifecycle it describes.

Here is an example. The page creates the fragment with player "p1" for basketball and calls `setSeason` with a season whose year is 2023 before the view exists. Today that produces no output at all. After the change it logs "setSeason season=2023: view not created yet, request deferred to initData". When the lifecycle then runs `initData`, it logs "request #1 playerId=p1, sportId=2, season=2023 started", followed by "returned N matches" or "failed: " plus the server message. The request itself still sends playerId p1, sportId 2 and the year, as today.

A second example: the user switches to year 2022 while request #1 is still in flight. Today the first request is silently disposed. Now the log says "request #1 superseded by #2 playerId=p1, sportId=2, season=2022" and then "request #2 ... started". If the user leaves the page before #2 answers, `onDestroyView` logs "view destroyed, cancelling request #2". If `setSeason(null)` is called with the view present, the log shows "setSeason season=null: view exists, requesting now" and then "initData skipped: no season set yet". That reads oddly, but it is accurate and points straight at the caller.

A test with a mocked request source should pin down a few things. Parameters and toast text must be identical to today. The counter must increase once per started request and not on a skip. The superseded and cancelling messages must appear only while a request is still running. Success and error logs must name the season the request was made for, even after `season` has changed. The header comment and the disposal comments stay true as they are.

@@ -3,11 +3,13 @@
  * initData then requests that season's matches, using the player id and sport from the arguments,
  * and puts the result into a FootballMatchHeadAdapter. Only one request is kept: starting a new
  * one disposes the previous request, and destroying the view disposes the current one, so a late
- * response never reaches a view that is gone.
+ * response never reaches a view that is gone. Each request, its outcome, and every skip or
+ * cancellation is logged under one tag, with the player, sport and season it was made for.
  */
 package com.lordevel.sports.zb.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
      * Full endpoint built from the shared prefix constant followed by the player-matches path.
      */
     private static final String playerMatchesUrl = StringChartEncrypt.url_qiu + "-match/player/matches";
+    /**
+     * Log tag; kept under 23 characters so it can be filtered with Log.isLoggable.
+     */
+    private static final String TAG = "BasketballPlayerMatch";
 
     /**
      * Null until the page calls setSeason; initData returns without requesting while it is null.
@@ -44,6 +50,11 @@
     private MatchLibTeamSeason season;
     private FootballMatchHeadAdapter adapter;
     private Disposable request;
+    /**
+     * Counts the requests started by initData, so each log line can be matched to its request
+     * when seasons change quickly.
+     */
+    private int requestNumber;
 
     public static BasketballPlayerMatchFragment newInstance(String playerId, boolean isBasketball) {
         BasketballPlayerMatchFragment fragment = new BasketballPlayerMatchFragment();
@@ -60,7 +71,10 @@
         // Before the view exists, the request waits for the lifecycle's initData call, which still
         // sees the stored season; once the view exists, the request is made at once.
         if (getView() != null) {
+            Log.d(TAG, "setSeason " + describeSeason(season) + ": view exists, requesting now");
             initData();
+        } else {
+            Log.d(TAG, "setSeason " + describeSeason(season) + ": view not created yet, request deferred to initData");
         }
     }
 
@@ -93,23 +107,43 @@
     @Override
     protected void initData() {
         if (season == null) {
+            Log.d(TAG, "initData skipped: no season set yet");
             return;
+        }
+        final int number = ++requestNumber;
+        final String playerId = requireArguments().getString("playerId");
+        final int sportId = requireArguments().getBoolean("isBasketball") ? 2 : 1;
+        // Captured now, so late callbacks name the season this request was made for, not a newer one.
+        final String description = "#" + number + " playerId=" + playerId + ", sportId=" + sportId
+                + ", " + describeSeason(season);
+        if (playerId == null) {
+            Log.w(TAG, "request " + description + " has no playerId argument");
         }
         // Disposing the older request keeps its response from overwriting the newer season's list
         // when seasons change quickly.
         if (request != null) {
+            if (!request.isDisposed()) {
+                Log.d(TAG, "request #" + (number - 1) + " superseded by " + description);
+            }
             request.dispose();
         }
         // sportId is sent as 2 for basketball and 1 otherwise, and the season goes as its year. On
         // the main thread the response list replaces the adapter data, and a failure shows its
         // message as a short toast.
+        Log.d(TAG, "request " + description + " started");
         request = BaseHttpApi.withHeaders(RxHttp.get(playerMatchesUrl), BaseHttpApi.getBaseUrl())
-                .add("playerId", requireArguments().getString("playerId"))
-                .add("sportId", requireArguments().getBoolean("isBasketball") ? 2 : 1)
+                .add("playerId", playerId)
+                .add("sportId", sportId)
                 .add("season", season.getYear())
                 .asResponseList(MatchPlanBean.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setNewData, (OnError) error -> showToastMsgShort(error.getErrorMsg()));
+                .subscribe(list -> {
+                    Log.d(TAG, "request " + description + " returned " + list.size() + " matches");
+                    adapter.setNewData(list);
+                }, (OnError) error -> {
+                    Log.w(TAG, "request " + description + " failed: " + error.getErrorMsg());
+                    showToastMsgShort(error.getErrorMsg());
+                });
     }
 
     @Override
@@ -117,8 +151,15 @@
         // Without this the subscription could deliver into the adapter after its list view is
         // destroyed.
         if (request != null) {
+            if (!request.isDisposed()) {
+                Log.d(TAG, "view destroyed, cancelling request #" + requestNumber);
+            }
             request.dispose();
         }
         super.onDestroyView();
     }
+
+    private static String describeSeason(MatchLibTeamSeason season) {
+        return season == null ? "season=null" : "season=" + season.getYear();
+    }
 }
